On the match-detail screen, switching tabs hands the selection to whichever listener happens to sit at that position in registration order, not to the listener of the page that was opened. With the info-station page as the one page that registers, opening the data tab notifies the info station, and opening the info-station tab itself can crash the screen. Tab selection should reach the fragment that owns the selected page, whatever order fragments register in. A selection made before that fragment is ready should still reach it. One tab change should notify it only once.

Today the activity keeps its selection listeners in a plain ArrayList, and addOnFragmentSelectedListener simply appends. onPageSelected(i) then calls get(i) on that list. The null check in front of it only covers an element that exists and is null. It does nothing about an index past the end, so selecting page i needs at least i+1 registrations, made in exactly page order. The field comment and the comment inside onPageSelected both spell this out as a requirement. Nothing in the class enforces it.

The info-station fragment registers a listener through addOnFragmentSelectedListener. The data and score fragments probably never register. If so, the list holds exactly one entry, at index 0, while the info station is page 2. Selecting page 0 then calls the info station's listener with index 0, which is the wrong fragment. Selecting page 1 or page 2 calls get on a list of size one with an index of 1 or 2. That throws IndexOutOfBoundsException inside a pager callback and takes the activity down.

Even if every fragment registered, the order would still not be dependable. The pager adapter creates fragments lazily, usually the current page and its neighbours first. A fragment that registers from a view-creation callback would also register again each time the pager rebuilds its view, and each time it would append one more entry and shift everything after it.

So the fix is to tie each listener to a page rather than to a position in registration order. The obvious alternative is a new overload that takes a page index or the fragment itself. That would need every fragment to change, and the existing one-argument method is the only entry point fragments use now. I want that call to keep compiling and to start doing the right thing on its own. The activity already owns the page list in `list`, so it can answer "which page does this listener belong to" itself.

The matching works in two steps. First, the listener may be one of the page fragments itself, so I compare references against each entry in `list`. Second, the listener is much more likely an inner or anonymous class declared in a fragment, as the info station's MyOnFragmentSelectedListener probably is. For that case I walk getEnclosingClass() outward from the listener's class and compare each enclosing class with the classes of the three pages. The three pages are three different classes, so a match is unambiguous. This uses only the standard library and needs no cooperation from the fragments.

When nothing matches, I keep the old meaning of registration order as closely as I can. The listener takes the lowest page index that has no listener yet. For registrations that were contiguous before, that is exactly the index the append produced. A listener that registers before `list` is built also falls back this way, because the lookup returns -1 while `list` is null. The reference comparison inside the loop is between a Fragment and an interface type, which Java allows because Fragment is not final.

For storage, a SparseArray keyed by page index fits better than the ArrayList. get on a missing key returns null instead of throwing, so dispatching for a page without a listener becomes a no-op rather than a crash. put on an existing key replaces the entry, so a fragment that registers twice ends up with one listener instead of two entries. That needs the android.util.SparseArray import. The comment in onCreate, which says the collection is created before initView so registration has a target, stays true once the wording changes from list to map.

Late registration is a separate gap. With older support-library pager adapters, the fragment transaction for a newly shown page may be committed asynchronously. In that case onPageSelected can run before the fragment has attached and registered. I therefore remember a selection that found no listener in pendingSelectedPage. When a listener later registers for exactly that page, it is told at once. A successful dispatch resets the pending value to -1. A selection that lands on another page without a listener overwrites it. The pending value is therefore always either -1 or the page currently shown, and a stale page is never delivered. I deliberately do not replay anything for page 0 at start-up, because no selection event fires for the initial page today and I am not adding one.

Double dispatch is the other visible weakness. initView creates two separate MyOnPageChangeListener instances, one on floatTitleLayout and one on its indicator. Depending on how FloatTitleLayout forwards pager events, which still has to be checked, one tab change may call onPageSelected twice. I give both the same instance and track selectedPage, starting at 0 because the pager opens there. A call for the page that was already dispatched is dropped. If only one of the two registrations actually fires, nothing changes. If both fire, the fragment hears once. Moving back to page 0 after visiting page 2 still dispatches, because selectedPage is then 2.

Consider an example in which only the info station registers, through its inner listener class. Under the present lines the list is [stationListener]. Tapping the data tab after visiting another tab calls stationListener.onFragmentSelected(0). Tapping the info-station tab calls get(2) on a size-one list and throws. Under the new lines, the enclosing class of the listener is InGameInfoStationFragment, which matches `list` entry 2, so the listener is stored under key 2. Tapping the info-station tab delivers onFragmentSelected(2). Tapping the data tab finds no listener under key 0, records 0 as pending and does nothing else.

A second example shows late registration. The user jumps straight from tab 0 to tab 2 before the info station has attached. onPageSelected(2) finds no listener and sets pendingSelectedPage to 2. When the fragment then calls addOnFragmentSelectedListener, its page resolves to 2, which equals the pending page. The listener receives onFragmentSelected(2) immediately and the pending value goes back to -1. A registration for page 1 at that moment would simply be stored and not called.

There are a few edge cases. A null listener is now ignored outright. Storing it would only reserve a slot that the next registration overwrites, and dispatch skipped null entries anyway. Re-registration for the same page replaces the old listener instead of stacking. The rest of the class is untouched: the refresh button and back() still reach fragments by their fixed positions in `list`. The class header comment describing dispatch by index becomes false, so I reword it to say that listeners are tied to the page of the fragment that declares them.

A test should pin down several things. A listener declared inside the info-station fragment must receive page 2 and never page 0. Selecting a page with no listener must not throw. A selection made before registration must be delivered exactly once when the matching listener arrives, and not at all when a different page's listener arrives. Two onPageSelected calls for the same page must produce one notification. Registering two listeners that no page declares must assign them pages 0 and 1, in that order, to match the old append behaviour.

@@ -4,8 +4,9 @@
  * Intent, then builds a three-tab pager (data, referee score, info station) inside a
  * FloatTitleLayout. As the header collapses, the scroll listener maps the collapse percent
  * linearly between pixel bounds computed once in initView, and fades the header text. Fragments
- * register selection listeners through addOnFragmentSelectedListener, and page changes dispatch to
- * them by index. The refresh button and the back() callback reach the data and info-station
+ * register selection listeners through addOnFragmentSelectedListener, which ties each listener to
+ * the page of the fragment that declares it, and page changes dispatch to the listener of the
+ * selected page. The refresh button and the back() callback reach the data and info-station
  * fragments by their fixed positions in the page list.
  */
 package com.renraren.member.activity.game;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -69,9 +71,20 @@
     private RelativeLayout.LayoutParams paramsAnimRight;
     private RelativeLayout.LayoutParams paramsScoreRel;
     /**
-     * Listeners are looked up by page index, so the one at position i must belong to page i.
-     */
-    private List<OnFragmentSelectedListener> listOnFragmentSelectedListener;
+     * Selection listeners keyed by the page index they answer. A listener is matched to its page
+     * through the fragment that declares it, and only falls back to the lowest unclaimed page when
+     * no fragment in the page list declares it.
+     */
+    private SparseArray<OnFragmentSelectedListener> listOnFragmentSelectedListener;
+    /**
+     * The page last dispatched to listeners. The pager opens on page 0, so that is the start value.
+     */
+    private int selectedPage = 0;
+    /**
+     * The selected page whose listener had not registered yet when it was selected, or -1 when
+     * nothing waits.
+     */
+    private int pendingSelectedPage = -1;
     List<Fragment> list;
     public String matchId ;
     public String awayTeamId ;
@@ -96,9 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_after);
-        // The list is created before initView builds the fragments, so registration through
+        // The map is created before initView builds the fragments, so registration through
         // addOnFragmentSelectedListener has a target.
-        listOnFragmentSelectedListener = new ArrayList<OnFragmentSelectedListener>();
+        listOnFragmentSelectedListener = new SparseArray<OnFragmentSelectedListener>();
         isFragmentLoaded = false;
         Intent in = getIntent() ;
         matchId =  in.getStringExtra("matchId") ;
@@ -172,8 +185,11 @@
         adapter.addItem(list);
         floatTitleLayout.setAdapter(adapter);
         floatTitleLayout.setOnFloatTitleScrollListener(new MyOnFloatTitleScrollListener());
-        floatTitleLayout.setOnPageChangeListener(new MyOnPageChangeListener());
-        floatTitleLayout.indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The layout and its indicator may both report the same page change, so they share one
+        // listener, which ignores a selection of the page it has already dispatched.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        floatTitleLayout.setOnPageChangeListener(pageChangeListener);
+        floatTitleLayout.indicator.setOnPageChangeListener(pageChangeListener);
         findViewById(R.id.title_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,11 +269,13 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The null check covers only the element itself. Selecting page i needs at least i+1
-            // registered listeners, in page order.
-            if (listOnFragmentSelectedListener != null && listOnFragmentSelectedListener.get(i) != null) {
-                listOnFragmentSelectedListener.get(i).onFragmentSelected(i);
-            }
+            // Both the layout and the indicator may call this for one change, so a repeat of the
+            // page already dispatched is dropped.
+            if (i == selectedPage) {
+                return;
+            }
+            selectedPage = i;
+            dispatchFragmentSelected(i);
         }
 
         @Override
@@ -267,10 +285,66 @@
     }
 
     /**
-     * Listeners are appended, so registration order decides which page index each one answers.
+     * Tells the listener registered for page i that its page is selected. When no listener has
+     * registered for that page yet, the page is remembered and delivered on registration.
+     */
+    private void dispatchFragmentSelected(int i) {
+        OnFragmentSelectedListener listener = listOnFragmentSelectedListener.get(i);
+        if (listener != null) {
+            pendingSelectedPage = -1;
+            listener.onFragmentSelected(i);
+        } else {
+            pendingSelectedPage = i;
+        }
+    }
+
+    /**
+     * Registers a listener for the page of the fragment that declares it, found among the pages
+     * built in initView. A listener that no page declares takes the lowest page index without a
+     * listener, as plain registration order did before. Registering again for the same page
+     * replaces the earlier listener, and a null listener is ignored. If that page was selected
+     * before its listener arrived, the selection is delivered at once.
      */
     public void addOnFragmentSelectedListener(OnFragmentSelectedListener listener) {
-        listOnFragmentSelectedListener.add(listener);
+        if (listener == null) {
+            return;
+        }
+        int page = findPageOfListener(listener);
+        if (page < 0) {
+            page = 0;
+            while (listOnFragmentSelectedListener.get(page) != null) {
+                page++;
+            }
+        }
+        listOnFragmentSelectedListener.put(page, listener);
+        if (page == pendingSelectedPage) {
+            pendingSelectedPage = -1;
+            listener.onFragmentSelected(page);
+        }
+    }
+
+    /**
+     * Returns the index in list of the fragment that is the listener itself or whose class
+     * encloses the listener's class, or -1 when no page matches or the pages are not built yet.
+     */
+    private int findPageOfListener(OnFragmentSelectedListener listener) {
+        if (list == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            Fragment fragment = list.get(k);
+            if (fragment == listener) {
+                return k;
+            }
+        }
+        for (Class<?> owner = listener.getClass().getEnclosingClass(); owner != null; owner = owner.getEnclosingClass()) {
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k).getClass() == owner) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
